Progress and error callbacks from this storage client can only reach a listener if the first constructor argument happens to be a TransferListener. A caller whose first argument is something else gets no callbacks and has no way to attach a listener. A caller whose first argument is a listener cannot send events elsewhere or switch them off later. We want a way to give the client a listener explicitly when it is created, and to replace or clear it afterwards. The change must be safe while a transfer is already reporting progress. The current two-argument construction must keep working exactly as it does now.

The client keeps a single private `listener` field. The two-argument constructor sets it only when `a` is an instance of TransferListener. `onProgress` and `onError` forward to that field when it is non-null and otherwise do nothing. Nothing else ever writes the field. So the listener is fixed at construction, and it is tied to whatever object the caller hands to the base class as its first argument. That coupling is the real gap. The first argument has a job in StorageClientBase, and it is probably not a listener in most setups. Callers in that position lose every progress and error event without any way to recover them.

I want two ways to supply the listener that do not depend on `a`. The first is a three-argument constructor that takes the listener explicitly and passes `a` and `b` to the base class just as today, with 1 as the third argument. The second is a public setter and getter pair, so the listener can be swapped or cleared after the client exists. The setter covers cases where the listener is only known later, or where the caller wants to stop receiving events partway through.

I considered widening the existing constructor's check, for example by also looking at `b`. That guesses at intent and could pick up an object the caller never meant as a listener. The explicit constructor states the intent directly. In that constructor the given listener wins even when `a` is itself a TransferListener, and a null listener means events are dropped. Falling back to `a` on null would make it impossible to construct a client that deliberately ignores events while passing a listener-typed `a` to the base class.

Once the field can change at any time, the forwarding methods must handle concurrent changes. Today both `onProgress` and `onError` read `this.listener` twice, once for the null check and once for the call. If another thread clears the listener between the two reads, the call throws a NullPointerException in the middle of a transfer. I will read the field once into a local and use that local for both the check and the call. I will also make the field volatile, so a listener set on one thread is seen by the thread raising the events. A lock would be heavier than needed, because each callback needs only a consistent snapshot of one reference.

Consider a client built with a configuration object as `a` that is not a TransferListener. Today, `onProgress(512, 1024, flags)` does nothing, and so does every later call. With the new lines, after `setTransferListener(myListener)`, the same call reaches `myListener.onProgress(512, 1024, flags)` with the same `flags` array. Anything the listener writes into that array still reaches the caller, as the existing comment says. The same holds for `onError` with all seven arguments passed through unchanged.

Now take a client whose `a` is a TransferListener, but where the caller uses the three-argument form with a different listener. Events go to the explicit listener and not to `a`. With the two-argument form, behaviour is exactly as before: `a` becomes the listener when it is a TransferListener, and otherwise there is none. A caller can also call `setTransferListener(null)` on an existing client. That stops forwarding, and later events are ignored, the same as for a client that never had a listener.

The header comment says callbacks go to the first constructor argument when it is a TransferListener and are otherwise dropped. That will no longer be the whole story, so I will rewrite it to list the three sources of the listener. The two-argument constructor's own comment stays true. One thing still to check is whether StorageClientBase or its subclasses already declare a `setTransferListener` or `getTransferListener` with another signature. I expect not, but a clash would show up at compile time.

Tests should pin down several behaviours. The two-argument constructor forwards to a listener-typed `a` and drops events otherwise. The three-argument constructor forwards to the explicit listener even when `a` is a listener, and a null explicit listener drops events. The setter replaces the target, and the getter returns it. Clearing the listener while callbacks are arriving on another thread never throws.

@@ -1,8 +1,10 @@
 /*
  * A storage client bound to the StorageObject, StorageRequest and StorageResponse types. It
- * supplies its own request, response and listener vectors to StorageClientBase. When the first
- * constructor argument is a TransferListener, progress and error callbacks are forwarded to it;
- * otherwise they are dropped. getConfigValue refuses six property names before deferring to the
+ * supplies its own request, response and listener vectors to StorageClientBase. Progress and error
+ * callbacks are forwarded to a TransferListener: the first constructor argument when it is one, the
+ * listener passed to the three-argument constructor, or whatever was last given to
+ * setTransferListener. Without a listener they are dropped. getConfigValue refuses six property
+ * names before deferring to the
  * base class.
  */
 package TelnoLin;
@@ -13,7 +15,7 @@
   private Vector listenersA = new Vector();
   private Vector listenersB = new Vector();
   private Vector listenersC = new Vector();
-  private TransferListener listener = null;
+  private volatile TransferListener listener = null;
 
   public ObjectStoreClient(Object a, Object b) {
     // Both arguments go to the base class unchanged, with 1 as the third argument. a is also kept
@@ -23,6 +25,24 @@
       this.listener = (TransferListener)a;
     }
 
+  }
+
+  public ObjectStoreClient(Object a, Object b, TransferListener listener) {
+    // a and b go to the base class as in the two-argument form, but the listener is given
+    // explicitly and is used even when a is itself a TransferListener. A null listener means
+    // callbacks are dropped.
+    super(a, b, 1);
+    this.listener = listener;
+  }
+
+  // Replaces the listener that progress and error callbacks are forwarded to. Passing null stops
+  // forwarding; events raised afterwards are ignored.
+  public void setTransferListener(TransferListener listener) {
+    this.listener = listener;
+  }
+
+  public TransferListener getTransferListener() {
+    return this.listener;
   }
 
   @Override
@@ -80,16 +100,20 @@
   public void onProgress(int transferredBytes, int totalBytes, boolean[] isComplete) {
     // Without a listener the event is ignored. isComplete is passed on as the same array, so
     // anything the listener writes into it reaches the caller.
-    if (this.listener != null) {
-      this.listener.onProgress(transferredBytes, totalBytes, isComplete);
+    // The listener is read once, so a concurrent setTransferListener cannot clear it between the
+    // check and the call.
+    TransferListener l = this.listener;
+    if (l != null) {
+      l.onProgress(transferredBytes, totalBytes, isComplete);
     }
 
   }
 
   @Override
   public void onError(int errorCode, String s3Error, String detailedMessage, long resourceId, String detailedMessage2, String operation, String userAgent) {
-    if (this.listener != null) {
-      this.listener.onError(errorCode, s3Error, detailedMessage, resourceId, detailedMessage2, operation, userAgent);
+    TransferListener l = this.listener;
+    if (l != null) {
+      l.onError(errorCode, s3Error, detailedMessage, resourceId, detailedMessage2, operation, userAgent);
     }
 
   }
